The splash gate starts over every time it comes back to the foreground. Each resume starts a fresh 14-second countdown, sets up the ads SDK again and requests a new interstitial. Any ad that was already loaded is thrown away, and a user who switches away briefly waits longer each time. An ad that finishes loading while the splash lacks focus is never shown, so the splash then waits out the full timer. MainActivity can also be started from several paths.

The gate should run once per splash. The countdown should pause and then continue from the time left, including across rotation. An ad that is ready should be shown when focus returns. MainActivity should be opened exactly once.

Today onResume does all of its work unconditionally. When a network is present it calls startCounter, which builds a new CountDownTimer of 14000 ms. It then calls MobileAds.initialize, creates a new InterstitialAd, loads it and attaches a listener. onPause cancels the timer through stopCounter. The effect is that every pause and resume pair throws away the elapsed time and the previous ad request and begins again. The field mInterstitialAd is simply overwritten, so an ad that had loaded but not been shown is lost along with its listener.

The focus handling has a separate gap. onAdLoaded shows the ad only if hasWindowFocus() is true, and otherwise does nothing at all. The comment there admits this: the ad stays unshown and the timer opens MainActivity. Pulling down the notification shade takes focus without pausing the activity. If the ad arrives during that moment, it is dropped even though the user returns to the splash a second later. onAdFailedToLoad has the same pattern: without focus it leaves everything to the timer, which may still have more than ten seconds to run.

A concrete case under the present lines: the user opens the app, presses Home after 4 seconds and comes back. onPause cancels the timer. onResume then starts a new 14000 ms timer and sends a second ad request, so the splash can now stay up for up to 18 seconds in total. The first request's result goes nowhere. Under the new lines, onTick records millisUntilFinished into millisLeft, so after the pause millisLeft holds roughly 10000 ms, give or take one 100 ms tick. On the next resume, adRequested is already true, so onResume only calls startCounter, which builds the timer from millisLeft. No second request is sent.

The second case: the ad loads while the shade is down. Today nothing happens and the timer finishes at 14 s. With the change, onAdLoaded sets adReady, sees no focus and returns. When the shade closes, onWindowFocusChanged(true) finds adReady and calls showAd, which shows the interstitial and cancels the countdown. If the load had failed instead, the same focus callback sees adFailed and opens MainActivity straight away instead of waiting for the timer.

I want the gate to be a small state machine owned by the activity rather than a sequence replayed on each resume. The state is adRequested, adReady, adFailed, adShowing, mainStarted and millisLeft, with the timeout pulled into SPLASH_TIMEOUT so the 14000 appears once. I considered moving the ad request into onCreate, since that runs once. But the network decision currently happens in onResume, and the no-network path starts MainActivity from there. Keeping the request in onResume behind adRequested preserves that order and the existing block's shape. It also avoids starting an activity from onCreate.

onResume keeps its structure but gains early exits, and their order matters. mainStarted comes first, because nothing is left to do once MainActivity is on its way. The click check comes next: reallyClosed == 3 and AdClicked == 2. This check used to sit at the end of onResume, and it has to run before the adShowing exit. After a click, the user may come back before onAdClosed has cleared adShowing, and onAdClosed deliberately does nothing when the flags are set. If the adShowing test came first, the splash would sit there with no timer and nobody left to move on. After that comes adShowing, where the interstitial's own callbacks are in charge. Then comes adRequested, where only the countdown resumes. Only the first resume reaches the original network branch, which now also sets adRequested.

One consequence is deliberate. Today a resume without a network always jumps straight to MainActivity. After the change, the network is only consulted before the first request. If the connection drops later, the pending load fails and onAdFailedToLoad moves on, either at once when focused or at the next focus gain. Failing that, the remaining countdown does it. That seems right to me, because the gate has already committed to waiting a bounded time.

startMainActivity becomes the single exit. It returns early once mainStarted is set, and it calls stopCounter itself, so no timer can fire a second start after an ad callback has already moved on. onFinish clears mainTimer before calling startMainActivity, so that stopCounter does not try to cancel the very timer that is finishing. The intent flags stay NEW_TASK and CLEAR_TASK, and I do not add a finish() call, because the task clearing already removes the splash. startCounter similarly refuses to run while a timer exists, while the ad is showing or after the start. A resume that races with an ad callback therefore cannot stack two timers.

showAd gathers what onAdLoaded used to do inline. It shows the interstitial, then cancels the countdown, and it guards on adReady, adShowing and mainStarted so that the load callback and the focus callback cannot both show it. It clears adReady and sets adShowing before show(). onAdClosed clears adShowing and otherwise keeps its two branches unchanged. The unclicked close still starts MainActivity directly, and the clicked close still only logs and leaves the start to onResume.

Rotation is the remaining way to restart the gate, because the activity is recreated with fresh fields. I save millisLeft and the two click flags in onSaveInstanceState and read them back in onCreate, with defaults of SPLASH_TIMEOUT and 1. The ad itself cannot be carried over, so the recreated splash requests a new one. Its countdown, however, continues from what was left rather than from 14 seconds. The flags keep their documented meaning: nothing resets them, and a restore only carries them forward.

For the existing test, which launches the splash and sends windowFocusChanged(true), the new onWindowFocusChanged does nothing unless an ad is ready or has failed. It calls through to super first, so the test still gets the splash it gets today. The hasWindowFocus override stays as it is and is still what the ad callbacks consult. The focus callback uses its own hasFocus argument, which is the authoritative value at that moment.

Comments need care. The file header describes the old per-resume behaviour, as do the comment above the network check and the closing comment of onResume. The startCounter note about "140 ignored ticks", the startMainActivity javadoc listing its callers and the stopCounter javadoc also need updating. So do the onPause remark that "onResume starts a new timer", the onAdLoaded and onAdFailedToLoad notes about the timer taking over, and the onAdLeftApplication note that the start happens "at the end of the next onResume". Each is rewritten to match the new flow.

Tests should pin down several behaviours. A second resume must not create a new InterstitialAd. The timer built after a pause must start from the last recorded millisLeft. A loaded-but-unfocused ad must be shown on focus gain, and a failed load must start MainActivity on focus gain. startMainActivity called twice must produce exactly one started intent. After a click, a resume must start MainActivity even if onAdClosed has not yet arrived. A recreate must restore millisLeft and both flags.

@@ -1,9 +1,11 @@
 /*
- * Acts as a launch gate in front of MainActivity. On each resume with a network, it starts a 14 s
- * countdown and loads an interstitial, and whichever acts first starts MainActivity. A loaded ad
- * cancels the countdown and is shown. Closing the ad starts MainActivity unless a click has
- * changed the two int flags; after a click, the next onResume starts it. MainActivity is started
- * with NEW_TASK and CLEAR_TASK, which removes this splash from the task.
+ * Acts as a launch gate in front of MainActivity. The first resume with a network starts a 14 s
+ * countdown and requests one interstitial, and whichever acts first starts MainActivity. The
+ * countdown stops with the splash and goes on from the time left, also across a recreate, and an
+ * ad that loads while the splash lacks focus waits until focus comes back. A shown ad cancels the
+ * countdown. Closing the ad starts MainActivity unless a click has changed the two int flags;
+ * after a click, the next onResume starts it. MainActivity is started at most once, with NEW_TASK
+ * and CLEAR_TASK, which removes this splash from the task.
  */
 package com.valnelor.Bashorati.horoscopo.zodiaco.signos.uzbekistan.app;
 
@@ -29,7 +31,15 @@
  * closes, its load fails or the timer ends. Without a network, it opens MainActivity at once.
  */
 public class Splash extends Activity {
+    static final long SPLASH_TIMEOUT = 14000;
+    static final String KEY_MILLIS_LEFT = "millisLeft";
+    static final String KEY_AD_CLICKED = "adClicked";
+    static final String KEY_REALLY_CLOSED = "reallyClosed";
     CountDownTimer mainTimer;
+    /**
+     * Time the countdown still has to run; every tick updates it, so a stopped countdown can go on.
+     */
+    long millisLeft = SPLASH_TIMEOUT;
     /**
      * AdClicked and reallyClosed both start at 1 and are set together, to 2 and 3, on a click or
      * on leaving the app. Nothing sets them back, so they act as a single flag.
@@ -37,24 +47,41 @@
     int AdClicked = 1;
     int reallyClosed = 1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Gate state: the ad is requested once, then is ready, failed or showing, and MainActivity is
+     * started once.
+     */
+    boolean adRequested = false;
+    boolean adReady = false;
+    boolean adFailed = false;
+    boolean adShowing = false;
+    boolean mainStarted = false;
     ProgressBar loading;
     ImageView background;
 
     /**
-     * Stores the timer in mainTimer, which is the field stopCounter cancels.
+     * Stores the timer in mainTimer, which is the field stopCounter cancels. It does nothing while
+     * a timer already runs, while the ad is showing or once MainActivity has been started.
      */
     public void startCounter () {
         Log.d("SplashActivity", "Counter()");
-        // Runs 14 s with 140 ignored ticks of 100 ms. Finishing hides the views and opens
+        if (mainTimer != null || adShowing || mainStarted) {
+            return;
+        }
+        // Runs for the time left, 14 s at first, and each 100 ms tick records what remains, so a
+        // countdown stopped in onPause goes on from there. Finishing hides the views and opens
         // MainActivity.
-        mainTimer = new CountDownTimer(14000, 100) {
+        mainTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 Log.d("SplashActivity", "Counter onFinish");
+                millisLeft = 0;
+                mainTimer = null;
                 hideItems();
                 startMainActivity();
             }
@@ -74,12 +101,18 @@
     }
 
     /**
-     * Called from the timer, from the ad callbacks and from onResume. CLEAR_TASK with NEW_TASK
-     * clears the current task, this splash included, so Back from MainActivity does not come back
-     * here.
+     * Called from the timer, from the ad callbacks, from onWindowFocusChanged and from onResume.
+     * Only the first call starts MainActivity; it also cancels the countdown so that the timer
+     * cannot start it a second time. CLEAR_TASK with NEW_TASK clears the current task, this
+     * splash included, so Back from MainActivity does not come back here.
      */
     public void startMainActivity() {
         Log.d("SplashActivity", "StartMain()");
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        stopCounter();
         Intent intent = new Intent(Splash.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,8 +120,25 @@
     }
 
     /**
+     * Shows the loaded interstitial once and cancels the countdown; the ad callbacks take over
+     * from there. Does nothing without a ready ad, while one is showing or after MainActivity has
+     * been started.
+     */
+    void showAd() {
+        if (!adReady || adShowing || mainStarted) {
+            return;
+        }
+        Log.d("SplashActivity", "showAd()");
+        adReady = false;
+        adShowing = true;
+        mInterstitialAd.show();
+        stopCounter();
+    }
+
+    /**
      * The null check, and nulling the field after cancel, make a second call, or a call before any
-     * timer exists, do nothing.
+     * timer exists, do nothing. Cancelling leaves millisLeft as the last tick set it, so the next
+     * startCounter goes on from there.
      */
     public void stopCounter() {
         Log.d("SplashActivity", "StopCounter()");
@@ -132,6 +182,12 @@
         setContentView(R.layout.activity_splash);
         loading = findViewById(R.id.loading);
         background = findViewById(R.id.background);
+        // A recreated splash keeps the time left and the click flags; its ad is requested anew.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_TIMEOUT);
+            AdClicked = savedInstanceState.getInt(KEY_AD_CLICKED, 1);
+            reallyClosed = savedInstanceState.getInt(KEY_REALLY_CLOSED, 1);
+        }
     }
 
     @Override
@@ -139,19 +195,64 @@
         super.onPause();
         Log.d("SplashActivity", "onPause");
         Log.d("SplashActivity", hasWindowFocus()?"hasWindowFocus True":"hasWindowFocus False");
-        // onResume starts a new timer, so a paused or left splash does not navigate.
+        // onResume goes on with the time left, so a paused or left splash does not navigate.
         stopCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putInt(KEY_AD_CLICKED, AdClicked);
+        outState.putInt(KEY_REALLY_CLOSED, reallyClosed);
+    }
+
+    /**
+     * Gaining focus shows an ad that loaded while the splash lacked it, or moves on at once after
+     * a failed load instead of waiting for the timer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.d("SplashActivity", hasFocus ? "onWindowFocusChanged True" : "onWindowFocusChanged False");
+        if (!hasFocus || mainStarted || adShowing) {
+            return;
+        }
+        if (adReady) {
+            showAd();
+        } else if (adFailed) {
+            startMainActivity();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("SplashActivity", "onResume");
-        // This check runs on every resume, so coming back to the splash repeats the timer, the
-        // MobileAds setup, the ad load and the listener setup.
+        if (mainStarted) {
+            return;
+        }
+        // Example: the user taps the ad, the flags become 2 and 3, the user comes back, and this
+        // check starts MainActivity, even if onAdClosed has not arrived yet.
+        if (reallyClosed == 3 && AdClicked == 2) {
+            startMainActivity();
+            return;
+        }
+        // While the ad covers the splash, its callbacks decide what comes next.
+        if (adShowing) {
+            return;
+        }
+        // Coming back to a splash that already asked for its ad only continues the countdown; a
+        // ready ad or a failed load is acted on once the window gains focus.
+        if (adRequested) {
+            startCounter();
+            return;
+        }
+        // Only the first resume checks the network, sets up MobileAds and requests the ad.
         if(isNetworkAvailable()) {
 
             startCounter();
+            adRequested = true;
 
             Log.d("SplashActivity", "isNetworkAvailable True");
             MobileAds.initialize(this, getString(R.string.google_app_id));
@@ -169,22 +270,22 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown only while this window has focus; otherwise it stays
-                        // unshown and the timer keeps running, then opens MainActivity.
+                        // The ad is shown at once only while this window has focus; otherwise it
+                        // waits for onWindowFocusChanged, and the timer keeps running meanwhile.
+                        adReady = true;
                         if (hasWindowFocus()) {
                             Log.d("SplashActivity", "onAdLoaded");
-                            mInterstitialAd.show();
-                            stopCounter();
+                            showAd();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("SplashActivity", "onAdFailedToLoad");
-                        // As in onAdLoaded(), only a splash that has focus moves on; else its timer
-                        // does.
+                        // As in onAdLoaded(), only a splash that has focus moves on at once; else
+                        // onWindowFocusChanged or the timer does.
+                        adFailed = true;
                         if (hasWindowFocus()) {
-                            stopCounter();
                             startMainActivity();
                         }
                     }
@@ -192,8 +293,8 @@
                     @Override
                     public void onAdLeftApplication() {
                         // A click, or leaving the app, changes both flags. That keeps onAdClosed
-                        // from starting MainActivity; the start happens instead at the end of the
-                        // next onResume.
+                        // from starting MainActivity; the start happens instead early in the next
+                        // onResume.
                         AdClicked = 2;
                         reallyClosed = 3;
                         Log.d("SplashActivity", "onAdLeftApplication");
@@ -209,6 +310,7 @@
                     @Override
                     public void onAdClosed() {
                         Log.d("SplashActivity", "onAdClosed");
+                        adShowing = false;
                         // This branch only logs.
                         if (reallyClosed == 3 && AdClicked == 2) {
                             Log.d("SplashActivity", "AdClicked True - ReallyClosed False");
@@ -226,11 +328,5 @@
             Log.d("SplashActivity", "isNetworkAvailable False");
             startMainActivity();
         }
-        // Runs on every resume, with or without a network. Example: the user taps the ad, the
-        // flags become 2 and 3, the user comes back, and onResume reaches this check and starts
-        // MainActivity.
-        if (reallyClosed == 3 && AdClicked == 2) {
-            startMainActivity();
-        }
     }
 }
